The plan calendar loses track of the month it is showing. The arrow buttons move the stored year and month before the reply arrives, so a request that never succeeds leaves the title on one month and the stored values on another. Later taps then skip months or jump to the wrong January. The arrows should always step from the month last shown, an unanswered request should change nothing, and the title should follow the grid even when a reply has no usable date. Selecting a day should behave the same wherever it happens.

The calendar has two pieces of state: the month on screen, held in `year` and `month`, and the selected day, held in `dayAdapter.time`, `monthAdapter.time` and `presenter.dayData`. Both are written from several click handlers and callbacks. The month part is wrong in cases I can trace from the code, and the day part is the same assignment repeated by hand.

The arrow handlers treat `year` and `month` as both the shown month and the requested one. `monthUp` runs `--month` on the field before calling `getPlanMonth`, and `yearUp` does the same with `--year`. The helper `month(y, m)` changes `year` again when the month wraps. It leaves `month` out of range on purpose, because the reply in `onMonthData` is expected to overwrite both fields.

That expectation fails whenever no usable reply comes. Take a title of "2024年1月", so `year` is 2024 and `month` is 1. A tap on `monthUp` makes `month` 0, moves `year` to 2023 and asks for "2023-12-01", which is right. If that request fails, the title still reads January 2024, but the fields hold 2023 and 0.

The next tap makes `month` -1. No range in the `when` matches -1, so the `else` case runs, moves `year` forward to 2024 and asks for "2024-01-01". A third failed tap gives -2, and the request becomes "2025-01-01". The previous-month button is now walking forward a year at a time. The other direction has the same flaw: from December, two unanswered taps on `monthDn` take `month` to 14 and move `year` forward twice.

The year arrows drift too, only less dramatically. With `month` in range, each unanswered tap on `yearDn` adds one to `year`, so a retry asks for the year after the one the user wanted. With `month` left at 0, `yearUp` takes one off `year` in the handler and another inside the helper.

I could restore the old values when a request fails, but that needs a reliable failure signal tied to this one request, and the general hint callback probably serves other requests as well. It is simpler never to change the fields before there is something to show. The handlers compute the target as a date string, and only a month reply writes `year` and `month`.

The computation goes into `stepMonth`, which reads the fields and changes nothing. It counts months as `year * 12 + month - 1`, adds the step, and splits the sum back into a year and a month. For January 2024 the count is 24288, and a step of -1 gives 24287, which is year 2023 and month 12, so the request is "2023-12-01". Repeating the tap after a failure gives the same string, which is what a retry should do. A year is a step of twelve, so all four arrows share this path and the wrap needs no special cases.

The strings sent for ordinary steps stay as they are. Months below 10 are still zero-padded, the day is still "01", and December plus one still becomes January of the next year. That matters because the presenter passes on a date format I have no reason to touch.

One case would get worse if I only stopped changing the fields early. Today, a reply with 14 cells or fewer leaves the title alone, but the fields have already moved, so the user can keep stepping past that month. If only a parsed date moved them, such a reply would pin the arrows to the same month for good. I therefore remember the requested date in `askMonth` and use it when the reply gives no readable date. The title then names the month that was requested instead of staying on the previous one.

The month button asks with an empty string, so in that case there is nothing to fall back on. `showMonth` fails to parse it and returns false, and the title and fields keep their values. If no month has ever been shown, `month` is 0, and `stepMonth` returns an empty string, which is the same request the month button makes. The present code would build a date around year -2, 0 or 1 there.

Parsing needs a small correction as well. The current block assigns `year` before it parses the month, so a date with a bad second part updates one field and not the other. `showMonth` parses both numbers first and assigns afterwards, so the pair always changes together. I keep the broad `catch`, since it already covers any malformed date, and turn it into a false result that the caller uses.

For the day, both item click handlers and the first-load case in `onDayData` copy the date into the same three places and then call `getPlanDay`. I gather this into `selectDay`. It redraws both adapters where each handler now redraws only its own, which costs one extra refresh and keeps the two highlights in agreement. The conditions around the calls stay in the handlers: the empty-date check for a month cell and the login check for a day cell.

One visible difference is worth stating. Two taps on an arrow before the first reply now ask for the same month twice, where they used to ask for two different months. `showLoad` probably blocks input during a request, so this should rarely be reachable, and stepping from what the title says is the behaviour I want. `year` and `month` keep their names and stay public. The code I know of that uses this class only starts it as an activity, so it is unaffected.

A test should pin the strings passed to `getPlanMonth`. From January 2024, `monthUp` without a reply, tapped three times, should ask for "2023-12-01" each time, and from December 2024 `monthDn` should ask for "2025-01-01" each time. After a reply with an empty list to the request for "2023-12-01", the title should read "2023年12月", and the next `monthUp` should ask for "2023-11-01". A reply whose eleventh cell has a readable date should still take the title from that cell, even when it differs from the request.

@@ -41,8 +41,18 @@
      */
     private lateinit var planRoot : ViewPlanBinding
     //日历当前日期
+    /**
+     * The month the calendar shows, written by showMonth once a reply is there. The arrow buttons
+     * only read it, so a failed request leaves it in step with weekTitle. Both are 0 until a month
+     * has been shown.
+     */
     var year = 0
     var month = 0
+    /**
+     * Date passed with the latest month request, empty when the month button left the choice open.
+     * onMonthData falls back on it when the reply itself does not tell its month.
+     */
+    private var askMonth = ""
     /**
      * Row index saved by a child click and read again by onLikeExample or study, so it must not
      * change between the request and its reply.
@@ -96,17 +106,9 @@
         monthAdapter.setNewInstance(data)
         addGone(planRoot.dayRoot)
         addVisible(planRoot.monthRoot)
-        // Needs more than 14 cells, so element 10 exists; that cell's date, split on "-", gives
-        // the year and month shown in weekTitle and used by the arrow buttons.
-        if(data.size > 14) {
-            try {
-                val da = data[10].date.split("-")
-                year = da[0].toInt()
-                month = da[1].toInt()
-                planRoot.weekTitle.text = "${year}年${month}月"
-            } catch (e: Exception) {
-            }
-        }
+        // With more than 14 cells element 10 exists, and its date gives the month of the grid.
+        // Without a readable date there, the month that was asked for is shown instead.
+        if(data.size <= 14 || !showMonth(data[10].date)) showMonth(askMonth)
     }
     //天主屏
     override fun onDayData(data: ArrayList<DayBean>) {
@@ -115,10 +117,7 @@
         // it. The first day list then selects its third entry, copies it to the presenter and both
         // adapters, and loads that day's plan. Later lists keep the selection.
         if(data.size > 3 && dayAdapter.time.isEmpty()) {
-            presenter?.dayData = data[2].date
-            dayAdapter.time = data[2].date
-            monthAdapter.time = data[2].date
-            presenter?.getPlanDay()
+            selectDay(data[2].date)
         }
         dayAdapter.setNewInstance(data)
         addVisible(planRoot.dayRoot)
@@ -205,52 +204,29 @@
                 planRoot.day.adapter = dayAdapter
                 monthAdapter.setOnItemClickListener { _, _, position ->
                     if(monthAdapter.data[position].date.isNotEmpty()) {
-                        dayAdapter.time = monthAdapter.data[position].date
-                        monthAdapter.time = dayAdapter.time
-                        presenter?.dayData = dayAdapter.time
-                        monthAdapter.notifyDataSetChanged()
-                        presenter?.getPlanDay()
+                        selectDay(monthAdapter.data[position].date)
                     }
                 }
                 dayAdapter.setOnItemClickListener { _, _, position ->
                     if(AppTools.isLogin()) {
-                        dayAdapter.time = dayAdapter.data[position].date
-                        monthAdapter.time = dayAdapter.time
-                        presenter?.dayData = dayAdapter.time
-                        dayAdapter.notifyDataSetChanged()
-                        presenter?.getPlanDay()
+                        selectDay(dayAdapter.data[position].date)
                     } else XKRouter.skipLogin()
                 }
                 planRoot.getMonth.setOnClickListener {
                     if(AppTools.isLogin()) {
-                        showLoad()
-                        presenter?.getPlanMonth("")
+                        openMonth("")
                     } else XKRouter.skipLogin()
                 }
                 planRoot.getDay.setOnClickListener {
                     showLoad()
                     presenter?.getPlan()
                 }
-                planRoot.yearUp.setOnClickListener {
-                    showLoad()
-                    // year is changed before month() runs, and month() reads the field rather than
-                    // its y argument.
-                    presenter?.getPlanMonth(month(--year, month))
-                }
-                planRoot.yearDn.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(++year, month))
-                }
-                planRoot.monthUp.setOnClickListener {
-                    showLoad()
-                    // Going below month 1 gives 0; month() then moves year back and asks for
-                    // December. month stays 0 until onMonthData rewrites it from the reply.
-                    presenter?.getPlanMonth(month(year, --month))
-                }
-                planRoot.monthDn.setOnClickListener {
-                    showLoad()
-                    presenter?.getPlanMonth(month(year, ++month))
-                }
+                // Every arrow steps from the month on screen, counted in months, so a year is 12.
+                // year and month themselves change only when the reply is shown.
+                planRoot.yearUp.setOnClickListener { openMonth(stepMonth(-12)) }
+                planRoot.yearDn.setOnClickListener { openMonth(stepMonth(12)) }
+                planRoot.monthUp.setOnClickListener { openMonth(stepMonth(-1)) }
+                planRoot.monthDn.setOnClickListener { openMonth(stepMonth(1)) }
                 pageRefresh.init(root.more, planAdapter, root.refresh, this)
                 // Clearing headers first keeps a single calendar header on planAdapter.
                 planAdapter.removeAllHeaderView()
@@ -273,15 +249,53 @@
             }
         }
     }
+    //选中日期
+    private fun selectDay(date: String) {
+        // The presenter and both adapters hold the same date, so the day strip and the month grid
+        // always mark the same day.
+        presenter?.dayData = date
+        dayAdapter.time = date
+        monthAdapter.time = date
+        dayAdapter.notifyDataSetChanged()
+        monthAdapter.notifyDataSetChanged()
+        presenter?.getPlanDay()
+    }
+    //请求月份
+    private fun openMonth(date: String) {
+        askMonth = date
+        showLoad()
+        presenter?.getPlanMonth(date)
+    }
     //日期改变
-    private fun month(y: Int, m : Int) = when (m) {
-        // Wraps the month: 0 moves the field year back and gives December, 13 or more moves it
-        // forward and gives January, and 1 to 9 are zero-padded. For example, with year 7 and m 0,
-        // year becomes 6 and the result is "6-12-01". The field month is not reset here.
-        0 -> "${--year}-12-01"
-        in 1.. 9-> "$year-0$m-01"
-        in 10..12-> "$year-$m-01"
-        else -> "${++year}-01-01"
+    /**
+     * First day of the month that lies step months from the one shown, without changing year or
+     * month. For example, 2024 and 1 with step -1 give "2023-12-01". Before any month has been
+     * shown it gives "", the same request as the month button.
+     */
+    private fun stepMonth(step: Int): String {
+        if(month !in 1..12) return ""
+        val all = year * 12 + month - 1 + step
+        val y = all / 12
+        val m = all % 12 + 1
+        return if(m < 10) "$y-0$m-01" else "$y-$m-01"
+    }
+    //显示月份
+    /**
+     * Takes year and month from a date split on "-" and puts them in weekTitle. Both numbers are
+     * read before either field is set, so an unreadable date changes nothing and gives false.
+     */
+    private fun showMonth(date: String): Boolean {
+        try {
+            val da = date.split("-")
+            val y = da[0].toInt()
+            val m = da[1].toInt()
+            year = y
+            month = m
+            planRoot.weekTitle.text = "${y}年${m}月"
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
     //初始化 标题
     override fun onTitle(data: String) {
